The designer record is a bare data holder. Every rule about its life sits with the callers: which four fields make up the lookup, what publishing a form means, and which form a page should show to a designer versus everyone else. The selection rule is written inline in the page service, and creating, updating and releasing a record are left to whoever sets the fields. The record should carry this lifecycle itself so every caller applies the same rules. That covers stamping creation and edits, releasing and withdrawing the working form, picking the form to display, and telling whether unpublished edits exist.

Today the class holds sixteen fields with plain accessors and a toString. Nothing in it knows that the record has a life: it is created, its working form is edited, that form is released, and a release can be withdrawn. That knowledge lives in callers instead. The page service builds a condition by calling four setters one after another, and it chooses the form to render with a nested Boolean.TRUE.equals expression. A designer gets dynamicForm. Anyone else gets releaseDynamicForm, but only when isRelease is true, and null otherwise. The fields are also set one by one wherever a record is created, updated or released. Any second caller would have to copy those rules and keep them in step by hand.

I want the record to own these rules. Spreading them across services invites drift. One place might release by setting isRelease but forget the release time, and another might treat a null flag as released. The DTO is the only thing every caller shares, and the rules concern nothing but its own fields, so the methods belong here. Putting them in the mapper would mix persistence with domain rules. A separate helper class would just be a second home for logic about these same fields.

The first piece is a static factory for the lookup key. It sets tenantId, pageCode, tmProjectId and tmActivityId and leaves everything else null, which is exactly what the page service does now with four setter calls. A null argument stays null and is passed on to the mapper unchanged. I do not want the factory to change what the mapper matches. The comment on tenantId that says the mapper reads these four from a caller-built instance gets a pointer to the factory, and it stays true.

The second piece is resolveForm, which takes a Boolean for the designer flag. I take the boxed type on purpose. The execute context hands out a Boolean, and the page service already guards it with Boolean.TRUE.equals, so a null designer flag counts as not a designer. The body repeats that rule exactly: Boolean.TRUE.equals(designer) returns dynamicForm, and otherwise Boolean.TRUE.equals(isRelease) decides between releaseDynamicForm and null. Take a record whose working form is A, released form B, and isRelease null. A designer call gives A. A non-designer call gives null, because a null flag is not true. The inline expression gives the same. With isRelease true, the non-designer call gives B. The service can switch to this method later, and its current lines keep compiling and returning what they return today, because I touch no existing accessor.

The third piece is stamping. markCreated records the creator and creation time. It writes the same pair into updateUserId and updateDate, because a fresh record's last change is its creation, and later comparisons need an update time. It also turns a null isRelease into false. A freshly created record has not been released, and an explicit false reads better in stored data than a missing value. A true flag is left alone, so calling markCreated on something already marked released does not silently unpublish it. markUpdated records only the updater and update time. reviseForm replaces dynamicForm with a new object and then stamps the update. It is the method callers should use for edits.

The fourth piece is release and withdrawRelease. release copies the working form's reference into releaseDynamicForm, sets isRelease to true, and records releaseUserId and releaseDate. withdrawRelease only sets isRelease to false. I keep releaseDynamicForm, releaseUserId and releaseDate as a record of the last release. Non-designers stop seeing the form because resolveForm checks the flag, and re-releasing copies the current working form anyway, so clearing the old one would only lose history.

The copy in release is a shallow one, and I need to be honest about that. dynamicForm is typed as Object, often probably a map built by the mapper, and there is no general way to deep-copy an arbitrary Object without adding a dependency or guessing its structure. After release, both fields point to the same object until the record is stored and read back. At that point the two are separate subdocuments. If a caller then mutates dynamicForm in place, the released form changes with it in memory. I document this on release. reviseForm gives callers a natural way to hand in a new object instead of editing the shared one, which is why I add it rather than leaving edits to setDynamicForm alone.

The fifth piece is hasUnreleasedChanges, which answers the question a designer screen most likely needs: is there something here that the public does not see yet? For a record whose flag is not true, the answer is simply whether a working form exists. For a released record, it compares times. With no updateDate there is nothing to compare, so the answer is false. With an updateDate but no releaseDate, I cannot prove the two forms match, so the answer is true. Otherwise the answer is updateDate.isAfter(releaseDate).

Two examples make the comparison concrete. Say a record is released at 10:00 with its last update at 09:55. isAfter is false, so there are no unreleased changes. Then reviseForm runs at 10:05, and the answer becomes true. If release and the last update carry the same timestamp, isAfter is false and the record counts as in sync, which is what I want when a save-and-publish action stamps both with one clock reading.

I name none of the new instance methods with a get or is prefix. Spring Data maps this class by its fields, and I add no field, so stored documents keep exactly the shape they have now. Jackson and other bean-based tools look for getters. hasUnreleasedChanges and resolveForm do not match the getter pattern, and resolveForm takes an argument anyway, so serialized output should probably stay the same. That still has to be checked against however the record reaches the front end. toString stays untouched, since it prints fields through the existing getters.

A few comments need to grow with the class. The header comment gets a sentence about the factory and lifecycle methods. The isRelease comment notes who sets the flag to true or false and that null still counts as not released wherever the class reads it. The releaseDynamicForm comment notes that release is the place that fills it besides the setter. The comment on the protected fields stays accurate as it is, because the new methods are members of the class and write the fields directly like the setters do.

There are edge cases to settle. Releasing while dynamicForm is null produces a released null, and non-designers then get null, the same as for an unreleased record. I accept that rather than throwing, because the class has no error handling anywhere and inventing an exception type would be out of character. Withdrawing a record that was never released just sets the flag to false, which is harmless. markCreated does not touch the release fields, so a record built from imported data with a release already in place keeps it.

A test should pin down several things. The factory sets exactly the four key fields and leaves the rest null. resolveForm covers the full table of designer true, false and null against isRelease true, false and null, and it must match the expression the page service uses today. release sets all four release-related fields and makes releaseDynamicForm the same reference as dynamicForm. withdrawRelease flips only the flag. markCreated turns null into false but leaves true alone. hasUnreleasedChanges follows the time cases above, including equal timestamps and a missing release date.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and body, the no-argument constructor the page service uses is still the implicit one, and the mapper still reads the same four getters. The class only gains new behaviour that callers can adopt one at a time.

@@ -2,6 +2,8 @@
  * Carries one user designer center record as stored in MongoDB: the four keys DesignerMapper
  * filters on, creator, updater and releaser with their times, a release flag and two form
  * payloads. Plain getters and setters expose every field, and toString prints all of them.
+ * Beside the accessors it offers a factory for the lookup key and methods that stamp creation
+ * and updates, release or withdraw the working form, and pick the form a page should show.
  */
 package com.drarenor.athena.uibot.designer.domain;
 
@@ -17,11 +19,13 @@
     private String userId;
     /**
      * Together with pageCode, tmProjectId and tmActivityId this forms the lookup key;
-     * DesignerMapper reads these four from a caller-built instance.
+     * DesignerMapper reads these four from a caller-built instance, which forLookup can build.
      */
     private String tenantId;
     /**
-     * Boxed Boolean, so a record can hold null as well as true or false.
+     * Boxed Boolean, so a record can hold null as well as true or false. release sets it to true
+     * and withdrawRelease to false; markCreated turns a null into false. Wherever this class reads
+     * the flag, null counts as not released.
      */
     private Boolean isRelease;
     private String tmActivityId;
@@ -44,9 +48,23 @@
     private Object dynamicForm;
     /**
      * Kept apart from dynamicForm, so one record can hold a working form and a released form at
-     * the same time.
+     * the same time. Besides the setter, only release writes it, by taking over the working form.
      */
     private Object releaseDynamicForm;
+
+    /**
+     * Builds the condition DesignerMapper filters on: only the four key fields are set, every
+     * other field stays null. A null argument stays null and is passed on to the mapper unchanged.
+     */
+    public static UserDesignerCenterDTO forLookup(final String tenantId, final String pageCode,
+                                                  final String tmProjectId, final String tmActivityId) {
+        UserDesignerCenterDTO condition = new UserDesignerCenterDTO();
+        condition.setTenantId(tenantId);
+        condition.setPageCode(pageCode);
+        condition.setTmProjectId(tmProjectId);
+        condition.setTmActivityId(tmActivityId);
+        return condition;
+    }
 
     public Long getUniqueId() {
         return uniqueId;
@@ -116,6 +134,18 @@
         return releaseDynamicForm;
     }
 
+    /**
+     * Picks the form a page should render. A designer always sees the working form; everyone
+     * else sees the released form, but only while isRelease is true, and null otherwise. A null
+     * designer flag counts as not a designer.
+     */
+    public Object resolveForm(final Boolean designer) {
+        if (Boolean.TRUE.equals(designer)) {
+            return dynamicForm;
+        }
+        return Boolean.TRUE.equals(isRelease) ? releaseDynamicForm : null;
+    }
+
     public void setUniqueId(final Long uniqueId) {
         this.uniqueId = uniqueId;
     }
@@ -156,6 +186,20 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Stamps a new record: creator and creation time, the same values as last updater and update
+     * time, and isRelease false when it is still null. The release fields are left alone.
+     */
+    public void markCreated(final String userId, final LocalDateTime at) {
+        this.createUserId = userId;
+        this.createDate = at;
+        this.updateUserId = userId;
+        this.updateDate = at;
+        if (this.isRelease == null) {
+            this.isRelease = Boolean.FALSE;
+        }
+    }
+
     public void setUpdateDate(final LocalDateTime updateDate) {
         this.updateDate = updateDate;
     }
@@ -164,6 +208,24 @@
         this.updateUserId = updateUserId;
     }
 
+    /**
+     * Records who changed the working form and when. The release fields stay as they are, so
+     * hasUnreleasedChanges can compare the two times.
+     */
+    public void markUpdated(final String userId, final LocalDateTime at) {
+        this.updateUserId = userId;
+        this.updateDate = at;
+    }
+
+    /**
+     * Replaces the working form with a new object and stamps the update. Handing in a new object
+     * keeps a form shared with releaseDynamicForm after release from changing underneath it.
+     */
+    public void reviseForm(final Object form, final String userId, final LocalDateTime at) {
+        this.dynamicForm = form;
+        markUpdated(userId, at);
+    }
+
     public void setReleaseDate(final LocalDateTime releaseDate) {
         this.releaseDate = releaseDate;
     }
@@ -172,12 +234,50 @@
         this.releaseUserId = releaseUserId;
     }
 
+    /**
+     * Publishes the working form: releaseDynamicForm takes the same object as dynamicForm,
+     * isRelease becomes true and the releaser and release time are recorded. The two fields share
+     * one reference until the record is stored and read back, so further edits should go through
+     * reviseForm with a new object rather than change the released one in place.
+     */
+    public void release(final String userId, final LocalDateTime at) {
+        this.releaseDynamicForm = this.dynamicForm;
+        this.isRelease = Boolean.TRUE;
+        this.releaseUserId = userId;
+        this.releaseDate = at;
+    }
+
+    /**
+     * Takes the released form off line: isRelease becomes false, so resolveForm returns null for
+     * non-designers. releaseDynamicForm, releaseUserId and releaseDate stay as a record of the
+     * last release.
+     */
+    public void withdrawRelease() {
+        this.isRelease = Boolean.FALSE;
+    }
+
     public void setDynamicForm(final Object dynamicForm) {
         this.dynamicForm = dynamicForm;
     }
 
     public void setReleaseDynamicForm(final Object releaseDynamicForm) {
         this.releaseDynamicForm = releaseDynamicForm;
+    }
+
+    /**
+     * Tells whether the working form holds changes that non-designers do not see yet. An
+     * unreleased record has such changes as soon as it holds a working form; a released one has
+     * them when it was updated after its release, or when it has an update time but no release
+     * time to compare against.
+     */
+    public boolean hasUnreleasedChanges() {
+        if (!Boolean.TRUE.equals(isRelease)) {
+            return dynamicForm != null;
+        }
+        if (updateDate == null) {
+            return false;
+        }
+        return releaseDate == null || updateDate.isAfter(releaseDate);
     }
 
     @Override
